The home screen remembers the last chosen tab only as a position, but 科目二, 科目三 and 拿证 appear only when their stored flags are set. When those flags change between runs, the same position means a different subject, so someone who left on 科目四 can come back to 科目二. The home screen should reopen on the subject that was chosen. If that subject is no longer offered, it should open the nearest earlier one that is. Positions saved before this change must keep working as they do now, and the tabs, their order and their pages stay the same.

The tab titles are put together when the fragment is constructed. 科目一 and 科目四 are always there, while 科目二, 科目三 and 拿证 join only if jkst_level2_status, jkst_level3_status or jkst_level5_status equals 1. The result is a list of two to five titles, so a subject's position depends on which flags are set at that moment.

onTabSelected stores the bare position under homeOnCurrentTabItem, and the type observer reads it back and clamps it to the current list. The clamp only guarantees a legal index. It does not ask which subject the number stood for, and nothing in the store could answer that, because the position is written without the list it belongs to.

Take someone who has only the two permanent tabs and leaves on 科目四. The stored value is 1. Before the next run the flags for 科目二 and 科目三 are set, so the titles become 科目一, 科目二, 科目三, 科目四. The present lines read 1, the clamp leaves it alone, and 科目二 is selected. The index is valid and the subject is wrong.

The opposite direction goes wrong too. With all five tabs, 科目三 is stored as 2. If only 科目一 and 科目四 remain, 2 is clamped to 1 and the screen opens on 科目四, which is later in the course than where the user was. The clamp gives a sensible answer mainly when the last tab was chosen: a stored 4 for 拿证 becomes 1, which is 科目四.

The obvious alternative is to store the title itself. I would rather keep homeOnCurrentTabItem exactly as it is, since other code may well read or write that key, and a second value naming the subject could then disagree with it. What is really missing is the context of the number, so I record next to it which tabs were present when it was written. The position stays the source of truth, and the line-up only explains it.

The line-up fits in one integer with a bit per tab, stored under homeTabLineUp. That keeps to the getInt and putInt calls this class already makes on the store. The bits are spelled out as 1, 2, 4, 8 and 16 instead of being derived from declaration order, because they end up in saved data and have to survive a later reordering or a new subject in the middle.

To decode such a value I need the full ordered set of possible tabs, and today that knowledge is spread out: the init block knows order and flags, and getItem knows which page goes with which title, with 拿证 reached only through the else branch. Adding a third list for the bits would make things worse. I therefore gather title, bit, flag key and page factory into a private enum, HomeTab, and derive everything from it. The else branch disappears, because each tab carries its own page.

The list of present tabs is HomeTab.values() filtered by flag, still evaluated at construction, so the moment the flags are read does not move. titleList is built from it as an ArrayList of String, which is what getTitles has to return. Since the enum is declared in the same order the init block used, the titles come out identical for any combination of flags.

On restore, savedTabPosition reads both numbers, rebuilds the old line-up from the bits and picks the tab at the saved position. It then looks in the current list for the last tab that is not after that one. Enum entries compare by declaration order, so this single lookup finds the tab itself when it is present and the nearest earlier one when it is not. 科目一 has no flag and comes first, so the search always finds something and cannot return -1.

With the first example, the two-tab line-up is stored as 9, bits 1 and 8, beside position 1. Decoding gives 科目一 and 科目四, position 1 is 科目四, and in the four-tab list that is index 3, so 科目四 opens. With the second, the five-tab line-up is 31 and position 2 is 科目三. Against the two permanent tabs, the last one not after it is 科目一, so index 0 is selected where the present code picks 1. A saved 拿证 still falls back to 科目四, as it does now.

Installations that already have a position but no line-up read 0 for the mask. The decoded list is then empty, getOrNull yields null, and the function returns the clamped position, which is the present behaviour. The same path covers a position that does not fit its recorded line-up, for instance if some other code writes homeOnCurrentTabItem directly. Whether anything does so still has to be checked, but the outcome is a legal index either way. The next tab selection writes both values and the guesswork ends.

Within one run nothing shifts. onTabSelected writes the position and the line-up together, the list does not change while the fragment lives, and looking up a tab in the list it came from returns its own index. So a type change reselects the same tab it does today. The tracking call keeps receiving the same title.

One consequence I accept: if the fallback selection is itself reported through onTabSelected, which is probably how selectTab behaves, the earlier subject becomes the remembered one. If 科目三 later returns, the user stays on the fallback. Keeping the missing subject around would mean telling a restored selection from a real tap, and onTabSelected receives only a position, so it has no means of doing that.

A test should pin the round trip: store 1 with line-up 9, set the flags for 科目二 and 科目三, and expect index 3; store 2 with line-up 31, clear every flag, and expect 0; store 4 with no line-up and two tabs, and expect 1. It is also worth checking the titles for all flags set and none set. MainActivity obtains the fragment through HomeFragment.create(), and the existing tests drive CityPickListener directly; both keep their shape, since the new enum, the function and the two key constants are all private.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab pager, whose tabs are chosen once from stored flags, and a city
  * label backed by a province/city picker. The fragment is the tab layout's data source: getTitles
- * gives the titles and getItem maps each title to its page, so positions shift when optional tabs
- * are missing. initCityPicker runs after the view exists, binds the pager and observes
+ * gives the titles and getItem builds the page of the tab at a position. Positions shift when
+ * optional tabs are missing, so the chosen position is stored with the line-up it belongs to and is
+ * resolved through it. initCityPicker runs after the view exists, binds the pager and observes
  * SyncCarSubject. Its city stream updates the label and the store, and its type stream restores
  * the saved tab and hides the tabs for some types. Picking a city pushes the name back into that
  * city stream.
@@ -30,27 +31,33 @@
 class HomeFragment : Fragment(),RSTabLayout.TabDataSource {
     private lateinit var homeFragmentBinding: HomeFragmentBinding
 
-    private val titleList = arrayListOf<String>("科目一")
+    /**
+     * Every tab the pager can show, in display order. A tab without a statusKey is always present,
+     * the others need their stored flag to be 1. The bit is part of the saved line-up, so it must
+     * never change or be given to another tab.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val bit: Int,
+        val statusKey: String?,
+        val newPage: () -> Fragment
+    ) {
+        SUBJECT_1("科目一", 1, null, { HomeSubject1Fragment.newInstance() }),
+        SUBJECT_2("科目二", 2, "jkst_level2_status", { HomeSubject2Fragment.create() }),
+        SUBJECT_3("科目三", 4, "jkst_level3_status", { HomeSubject3Fragment.createFragment() }),
+        SUBJECT_4("科目四", 8, null, { HomeSubject4Fragment.create() }),
+        SUBJECT_5("拿证", 16, "jkst_level5_status", { HomeSubject5Fragment.newInstance() });
 
-    /**
-     * This runs at construction, so the tabs reflect the flags stored at that moment. 科目一 and 科目四
-     * are always present, which gives two to five titles in this fixed order.
-     */
-    init {
-        //判断是否有科目二
-        if (Preferences.getInt("jkst_level2_status",0) == 1) {
-            titleList.add("科目二")
-        }
-        //判断是否有科目三
-        if (Preferences.getInt("jkst_level3_status",0) == 1) {
-            titleList.add("科目三")
-        }
-        titleList.add("科目四")
-        //判断是否有拿证
-        if (Preferences.getInt("jkst_level5_status",0) == 1) {
-            titleList.add("拿证")
+        fun isPresent(): Boolean {
+            return statusKey == null || Preferences.getInt(statusKey,0) == 1
         }
     }
+
+    // Filtered at construction, so the tabs reflect the flags stored at that moment. 科目一 and 科目四
+    // are always present, which gives two to five tabs.
+    private val tabs = HomeTab.values().filter { it.isPresent() }
+
+    private val titleList = ArrayList<String>(tabs.map { it.title })
 
     private fun initCityPicker(){
         val cityPicker = JDCityPicker()
@@ -70,10 +77,7 @@
         }
 
         SyncCarSubject.currentType.observe(viewLifecycleOwner) {
-            // The saved index may come from a run that had more tabs, so it is clamped: a stored 4
-            // with only 科目一 and 科目四 present selects 1.
-            val tabIndex = Preferences.getInt("homeOnCurrentTabItem",0).coerceIn(0, titleList.size - 1)
-            homeFragmentBinding.tabLayout.selectTab(tabIndex,true)
+            homeFragmentBinding.tabLayout.selectTab(savedTabPosition(),true)
             // Types 4 through 9 hide the tab strip, and every other type shows it.
             homeFragmentBinding.tabLayout.visibility = if (it == 4 || it == 5 || it == 6 || it == 7 || it == 8 || it == 9) View.GONE else View.VISIBLE
         }
@@ -81,6 +85,24 @@
         homeFragmentBinding.textView.setOnClickListener {
             cityPicker.showCityPicker()
         }
+    }
+
+    /**
+     * Finds the saved tab among the tabs of this run. The saved position counts within the line-up
+     * it was stored with, which may have had more or fewer tabs than there are now.
+     */
+    private fun savedTabPosition(): Int {
+        val savedPosition = Preferences.getInt(KEY_TAB_POSITION,0)
+        val savedLineUp = Preferences.getInt(KEY_TAB_LINE_UP,0)
+        val savedTab = HomeTab.values()
+            .filter { (savedLineUp and it.bit) != 0 }
+            .getOrNull(savedPosition)
+        if (savedTab == null) {
+            // No line-up was stored, or the position does not fit it, so only the range is ensured.
+            return savedPosition.coerceIn(0, tabs.size - 1)
+        }
+        // A tab that is gone gives way to the nearest earlier one. 科目一 is always there to be found.
+        return tabs.indexOfLast { it <= savedTab }
     }
 
     class CityPickListener : OnCityItemClickListener() {
@@ -98,23 +120,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val title = titleList[position]
-        // The only title that reaches else is 拿证, which gets HomeSubject5Fragment.
-        return when (title) {
-            "科目一" -> HomeSubject1Fragment.newInstance()
-            "科目二" -> HomeSubject2Fragment.create()
-            "科目三" -> HomeSubject3Fragment.createFragment()
-            "科目四" -> HomeSubject4Fragment.create()
-            else -> {
-                HomeSubject5Fragment.newInstance()
-            }
-        }
+        return tabs[position].newPage()
     }
 
     override fun onTabSelected(position: Int) {
-        // The position stored here is the one the type observer selects again the next time the
-        // type changes.
-        Preferences.putInt("homeOnCurrentTabItem",position)
+        // The type observer selects this tab again the next time the type changes. The line-up goes
+        // with the position, so that a later run with other tabs can tell which one was meant.
+        Preferences.putInt(KEY_TAB_POSITION,position)
+        Preferences.putInt(KEY_TAB_LINE_UP,tabs.fold(0) { lineUp, tab -> lineUp or tab.bit })
         BannerTracker.trackTabClick(requireActivity(),titleList[position])
     }
 
@@ -143,6 +156,9 @@
     }
 
     companion object Creator {
+        private const val KEY_TAB_POSITION = "homeOnCurrentTabItem"
+        private const val KEY_TAB_LINE_UP = "homeTabLineUp"
+
         fun create(): HomeFragment{
             return HomeFragment()
         }
